The multiple-choice panel is harder to follow than its job warrants. Confirming has three exits and two separate places that close the dialog, the filtering rule is buried inside a text-change callback, turning selected codes into dictionary items sits four levels deep, and two view references are held as panel state though only construction needs them. Please simplify this so that each rule reads in one place and can be changed safely. Nothing observable may change: same callbacks in the same order, same closing behaviour, same filter results, same log text, and no change for existing callers.

The confirm handler is the part that worries me most. It tests whether panelListen is set, converts the selected codes, asks beforeValueChange, returns early on true, then asks onSelectItems and dismisses on false, with a second dismiss in the outer else. All of that expresses one rule: the dialog closes unless a listener intercepts. The rule is never written down as such, so a reader has to trace three branches to recover it, and anyone adjusting the closing step has two calls to keep in agreement.

Both callbacks use the same polarity: true from either one leaves the dialog open. That makes the decision a plain logical or. Java evaluates the right operand only when the left is false, which is exactly what the early return provides today, since onSelectItems must not run after a veto. So I can put the two calls into a single boolean expression, beforeValueChange first, inside a small private method called isConfirmIntercepted, and the handler shrinks to one condition and one dismiss.

Take a listener whose beforeValueChange returns true. At present the handler returns before reaching onSelectItems, and the panel stays open. In the new form the or stops at its first operand, isConfirmIntercepted gives true, and dismiss is skipped. Now let beforeValueChange return false and onSelectItems return false. Today both are called and then dismiss runs; afterwards both operands are evaluated, the result is false, and the single dismiss runs. With false and then true, both versions call both methods and stay open.

The case without a listener needs care. Today it dismisses without ever asking the adapter for its values or touching the dictionary. I keep the null check in the handler, to the left of the or, so the conversion is still not attempted there. Folding the check into the helper is possible, but the helper would then need its own early return, and the handler would no longer say plainly that an unset listener simply means closing.

Filtering is the second knot. The body of afterTextChanged holds the null check on dictionary, the call to Dictionary.getFilterItems, the handover to the adapter and the notification, along with a comment explaining why filtering starts from the full list. This is panel behaviour, yet it lives inside a listener. I want the callback to do nothing but pass its text on, with the rule and its explanation in a private method, applyFilter, that takes a string.

I consider giving the watcher a named class instead. That would carry the unavoidable TextWatcher boilerplate along with it and leave the filter logic as tied to the Android callback as before. A method on the panel is shorter and reads in the panel's own terms. Inside it, a guard on a null dictionary replaces the wrapping if, so text typed before initData still has no effect. The adapter receives its new items first and is notified afterwards, in the present order.

Suppose the user types "ab" and then deletes the "b". The current code filters dictionary.getItems() with "ab", then filters dictionary.getItems() again with "a", so entries dropped by the first step can come back. With applyFilter the two calls receive the same two strings and start from the same full list, so the adapter gets the same two results. Anything that narrowed the adapter's current contents instead would break this, which is why the explanatory comment moves along with the logic.

There is some temptation to route initData through applyFilter with an empty string, since it also hands items to the adapter. I leave that alone. It would add a notification that initData does not issue itself, and it would rest on how getFilterItems treats empty text, which still has to be checked. That is a behaviour question, and this work is meant to keep behaviour fixed.

The third piece is getDictionaryItems. It wraps its loop in a check for null and for emptiness, and then branches on whether each code has an item. The emptiness half does nothing useful, because looping over an empty list already yields an empty result. Only null needs a guard. With that returned early, and the missing item handled first with a continue, the normal path becomes a flat loop ending in items.add(item).

For codes "A" and "X", where only "A" exists in the dictionary, the current loop adds the item for "A", logs an error ending in "value =X", and returns one item. The flattened loop does the same in the same order. A null list and an empty list each give an empty list before and after. I keep the method's name, because the log text contains it, and renaming the method would either make that message wrong or force me to change it.

Finally, listView and etFilter are fields, although the constructor assigns them and probably nothing outside it reads them. Both are private, so the compiler settles the question as soon as they become locals. That leaves the panel's state holding what it really works with later, such as the adapter and the dictionary. The known callers build a panel, call initData and then setPanelListen; the constructor's parameters and both of those methods keep their signatures, so neither caller needs touching.

A test should pin the confirm outcomes: no listener, a veto, an interception by onSelectItems, and neither. For each it should check whether the dialog is dismissed, and for the veto that onSelectItems is never called. It should also check that both callbacks receive the same list instance, since the conversion still happens once per confirm. Beyond that, a filter that is typed and then shortened, text entered before initData, and a selection with an unknown code cover the remaining paths that I am rearranging.

@@ -34,9 +34,7 @@
 
     private static final Pattern numberPattern = Pattern.compile("[0-9]*");
     private static final Pattern letterPattern = Pattern.compile("[a-zA-Z]*");
-    private final RecyclerView listView;
     private final MultipleChoiceAdapter adapter;
-    private final EditText etFilter;
     private Dictionary dictionary;
 
     private MultipleChoicePanelListen panelListen;
@@ -48,8 +46,8 @@
 
         this.field = field;
         setTitle(title);
-        listView = (RecyclerView) findViewById(R.id.lv_list_view_multiple_choice_panel);
-        etFilter = (EditText) findViewById(R.id.et_input_multiple_choice_panel);
+        RecyclerView listView = (RecyclerView) findViewById(R.id.lv_list_view_multiple_choice_panel);
+        EditText etFilter = (EditText) findViewById(R.id.et_input_multiple_choice_panel);
 
         // Uses the same width-based column count and margins as HistoryInputPanel, so both grids
         // follow the same layout rules.
@@ -74,16 +72,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering always starts from dictionary.getItems(), not the current list, so
-                // deleting characters widens the result again; edits made before initData do
-                // nothing.
-                String filter = s.toString();
-                if (dictionary != null) {
-                    List<DictionaryItem> items = Dictionary.getFilterItems(
-                            dictionary.getItems(), filter);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter(s.toString());
             }
         });
     }
@@ -95,6 +84,19 @@
 
     public void setPanelListen(MultipleChoicePanelListen panelListen) {
         this.panelListen = panelListen;
+    }
+
+    /**
+     * Filtering always starts from dictionary.getItems(), not the current list, so deleting
+     * characters widens the result again; edits made before initData do nothing.
+     */
+    private void applyFilter(String filter) {
+        if (dictionary == null) {
+            return;
+        }
+        List<DictionaryItem> items = Dictionary.getFilterItems(dictionary.getItems(), filter);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -111,22 +113,19 @@
 
     @Override
     public void onClickConfirmButton() {
-        if (panelListen != null) {
-            List<DictionaryItem> value = getDictionaryItems(adapter.getValues());
-            // A true return aborts the confirm entirely: onSelectItems is not called and the
-            // dialog stays open.
-            if (panelListen.beforeValueChange(field, value)) {
-                return;
-            }
-
-            // This call is reached only after the veto check passes; a false return closes the
-            // dialog.
-            if (!panelListen.onSelectItems(field, value)) {
-                dismiss();
-            }
-        } else {
+        if (panelListen == null || !isConfirmIntercepted()) {
             dismiss();
         }
+    }
+
+    /**
+     * The dialog stays open when either callback returns true. A true return from
+     * beforeValueChange aborts the confirm entirely: onSelectItems is not called.
+     */
+    private boolean isConfirmIntercepted() {
+        List<DictionaryItem> items = getDictionaryItems(adapter.getValues());
+        return panelListen.beforeValueChange(field, items)
+                || panelListen.onSelectItems(field, items);
     }
 
     /**
@@ -136,17 +135,18 @@
         // Codes without a matching item are logged and skipped, so the result can be shorter than
         // the input. The order follows the codes, and null or empty input gives an empty list.
         List<DictionaryItem> items = new ArrayList<>();
-        if (values != null && !values.isEmpty()) {
-            for (String value : values) {
-                // Requires initData to have set dictionary whenever any code is present.
-                DictionaryItem item = dictionary.getDictionaryItemByCode(value);
-                if (item != null) {
-                    items.add(item);
-                } else {
-                    Log.e(Utils.TAG, "MultipleChoicePanel.getDictionaryItems()"
-                            + "出现异常：value =" + value);
-                }
+        if (values == null) {
+            return items;
+        }
+        for (String value : values) {
+            // Requires initData to have set dictionary whenever any code is present.
+            DictionaryItem item = dictionary.getDictionaryItemByCode(value);
+            if (item == null) {
+                Log.e(Utils.TAG, "MultipleChoicePanel.getDictionaryItems()"
+                        + "出现异常：value =" + value);
+                continue;
             }
+            items.add(item);
         }
         return items;
     }
